A saved collage order is trusted as soon as it has the right length. A damaged or foreign order file can crash construction or leave empty entries in the collage list. Any saved order that is not a proper arrangement of all twelve collages should be discarded and redrawn, as a missing file is.

getRandomOrder reads order.dat, casts whatever readObject returns to int[], and keeps it if its length matches. initCollages then uses each entry as a slot index into ta. Only the length is checked, so the shuffle is assumed to be a permutation without being verified. The catch handles IOException and ClassNotFoundException only. If the file holds a different serialized object, the cast throws ClassCastException, which escapes and breaks construction of the collection, and with it getInstance.

Wrong values inside a saved array cause further failures. Take a saved array of length 12 that starts 12, 1, 2, and so on. The first assignment in initCollages throws ArrayIndexOutOfBoundsException. Take instead an array of length 12 with a repeated value, such as 0, 0, 2, 3 up to 11. Today it passes the length check, ta[0] is written twice, and ta[1] stays null. That null goes into m_collagesArray through addAll, and getCollageDescrByID or getCollageDescrByName then throw NullPointerException when they reach it. With the new check, both arrays are rejected, a stays null, and a fresh shuffle is drawn and saved.

I want one acceptance test that covers type, length and content. A small private helper, isPermutation, checks that each of 0..length-1 appears exactly once, using a boolean array for the seen values. The read path keeps the value only when readObject returns an int[] and that helper accepts it. Otherwise a stays null and the existing regeneration branch runs. I considered catching ClassCastException, or wrapping the ta assignments in a try. The first leaves duplicates and nulls undetected. The second would mean repeating the fallback inside initCollages. Rejecting bad input where it is read keeps a single place that decides whether the stored order is usable. It also keeps the comment in initCollages true, which says each slot is filled exactly once because indexs is a permutation.

A valid saved file behaves exactly as before, so the test expecting two constructions to give the same names still holds. The stored format does not change. The method's doc comment and the inline comment need to describe the wider rejection rule. A test should write a duplicate-containing or out-of-range array, and a non-array object, to order.dat, then construct the collection and assert it has twelve distinct, non-null entries.

@@ -113,18 +113,37 @@
 	}
 
 	/**
-	 * Reads the saved permutation. If the file is missing, unreadable or holds another length, it
-	 * builds and saves a new one, so the order changes only when that file is lost or the count
-	 * changes.
+	 * Tells whether a holds each of 0..length-1 exactly once, so that every collage gets its own
+	 * slot.
+	 */
+	private final static boolean isPermutation(int[] a, int length) {
+		if (a.length != length) {
+			return false;
+		}
+		boolean[] seen = new boolean[length];
+		for (int v : a) {
+			if (v < 0 || v >= length || seen[v]) {
+				return false;
+			}
+			seen[v] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the saved permutation. If the file is missing, unreadable, holds another length or
+	 * anything but a permutation of 0..length-1, it builds and saves a new one, so the order
+	 * changes only when that file is lost or damaged or the count changes.
 	 */
 	private final static int[] getRandomOrder(Context context, int length) {
 		int[] a = null;
 		try (FileInputStream fi = new FileInputStream(context.getFilesDir().getAbsolutePath() + "/collages/order.dat");
 				ObjectInputStream si = new ObjectInputStream(fi)) {
-			a = (int[]) si.readObject();
-			// An order saved for another number of collages is replaced by a new one.
-			if (a != null && a.length != length) {
-				a = null;
+			Object o = si.readObject();
+			// An order saved for another number of collages, or one that is not a permutation of
+			// 0..length-1, is replaced by a new one.
+			if (o instanceof int[] && isPermutation((int[]) o, length)) {
+				a = (int[]) o;
 			}
 		} catch (IOException | ClassNotFoundException e) {
 			// Failures are only printed; a stays null and a new order is drawn below.
